Nielsen DCR playhead reporting goes quiet exactly when a fresh position matters most. Content ticks are only sent when the second differs from the last one reported, and that memory starts at 0 and survives pauses and ad breaks. So second 0 of a video is never sent, and a resume or a return from an ad in the same second is not reported. Ad state also carries into the next video: a video loaded after one that stopped mid-ad starts measuring with ad metadata and ad counts. Each start, return to content and new video should begin cleanly.

The tracker reports positions to the Nielsen object on VIDEO_PLAYHEAD ticks. For content it divides the bundle's ts by 1000 and only calls J0 when that second differs from lastPlayheadSecond. For ads it counts one-based seconds from adStartSecond, and only resends when the count differs from lastAdPosition. The dedupe is sensible for bursts of ticks in one second, but the memory it relies on is never cleared at the moments where the measurement session itself changes.

The first symptom is at the very start. lastPlayheadSecond is initialised to 0. On a video where useTimestamp is true, ticks at 0 ms and 400 ms both give second 0, which equals lastPlayheadSecond, so nothing is sent. The first J0 only goes out at 1,000 ms, with position 1. Right after startNielsen has passed channelInfo through E0 and metadata through w0, there is no position for second 0 at all.

The second symptom is a pause and resume. Suppose the last content report was at 12,300 ms, so lastPlayheadSecond is 12. VIDEO_PAUSED calls stopNielsen, which calls K0 and clears started. VIDEO_RESUMED calls startNielsen, which sends E0 and w0 again. If the next tick is at 12,600 ms, the second is still 12 and the tick is skipped. The restarted session only gets a playhead once the clock reaches 13. The same happens on NEW_PROGRAM_METADATA, which stops and restarts the session.

The third is the return from an ad. STREAMINFO_CONTENT_STARTED and STREAMINFO_SLATE_STARTED flip isAd back and pass channelMetadata through w0. But lastPlayheadSecond still holds the second reported before the ad. With server-side ads the content position often resumes at exactly that second, so the first content tick after the switch is skipped. The switch has the same shape as a session start, new metadata with no position yet, and should be treated like one.

Ads have the mirror problem on resume. A pause mid-ad keeps lastAdPosition, which is right, because the count must keep its origin in adStartSecond rather than restart. But the first tick after resume that gives the same count as before is suppressed, even though the session was just restarted with ad metadata.

The fourth problem is across videos. VIDEO_LOAD_SUCCESS reloads channel data and useTimestamp, but it leaves isAd, adStartSecond, lastAdPosition and lastPlayheadSecond as the previous video left them. If a user leaves a video during an ad, VIDEO_ENDED or VIDEO_PAUSED stops the session but never clears isAd. When the next video's VIDEO_STARTED arrives, startNielsen sends adMetadata, and every playhead goes down the ad branch, counting from the old adStartSecond. That continues until some stream-info event flips isAd, which may never come for a video without ads.

I considered resetting lastPlayheadSecond to some sentinel at each boundary, so the next second always differs. That fixes content but not ads. There, lastAdPosition already has a meaning, 0 for "no tick since the ad started", and it decides whether the origin moves. Overloading it with a second sentinel would either restart the ad count on resume or need more special values. Instead I want an explicit boolean, positionPending. It is set whenever metadata has just been passed without a position: startNielsen sets it, and so does a switch back to content. The next reported playhead clears it, in either branch. The content condition becomes "not an ad, and pending or a new second". The ad resend condition becomes "pending or a new count". The existing dedupe stays exactly as it is otherwise.

With the flag, the first example gives J0(0) for the 0 ms tick and clears it; the 400 ms tick is skipped and 1,000 ms gives J0(1). In the resume example, the 12,600 ms tick now gives J0(12). In live mode, where useTimestamp is false, the wall-clock second is sent on that tick. For an ad resumed at count 6, say adStartSecond 100 with ots 105, J0(6) is sent again. The origin is untouched because lastAdPosition is not 0. At a fresh ad nothing changes: the first tick still moves the origin, sends J0(0), and then sends J0(1) because 1 differs from 0. The flag is cleared afterwards either way.

The two stream-info cases for content and slate are identical copies today. Each also needs to set the flag, so I fold them into one private helper, switchToContent. It keeps the existing behaviour: it does nothing unless isAd, passes channelMetadata only while started, and otherwise leaves it to the next startNielsen. The comment explaining that moves onto the helper. Setting the flag when no session is running is harmless, because startNielsen sets it anyway.

For the cross-video leak, VIDEO_LOAD_SUCCESS calls a second helper, resetPlaybackState. Before the channel data is rebuilt, it puts isAd back to false and zeroes lastPlayheadSecond, adStartSecond and lastAdPosition. A new video then begins in content, and a pre-roll still announces itself through STREAMINFO_AD_STARTED as before. The reset happens after the JSON parse, but that only touches useTimestamp, so the order does not matter there. I deliberately do not call stopNielsen on load. A load probably always precedes VIDEO_STARTED for the same video, and stopping there could end a session that nothing restarts. The one odd case is a load arriving while a session is still running with ad metadata. There the ad metadata stays in place until the next content switch or restart. That is no worse than today and probably does not happen in practice.

The comments need to follow. The class header says content is reported once per new second; it should say the first tick after each start or return to content is always sent, and that a loaded video begins in content. The lastPlayheadSecond doc mentions the pending exception. The lastAdPosition doc says 0 also follows a video load. The startNielsen doc says a restarted session gets its next playhead and that the ad count keeps its origin. The long inline comment on the content branch gets the pending case in its example.

Nothing public changes. The constructor used by the analytics manager keeps its signature, and the J0, E0, w0 and K0 calls keep their arguments. The only visible difference is that the Nielsen object receives some playhead calls it used to miss: second 0, a resume within the same second, the first content second after an ad, and the first ad count after a resume. A video following one cut off mid-ad now gets content metadata.

A test with a mocked SDK object should pin down several things. Ticks at 0, 400 and 1,000 ms after VIDEO_STARTED give J0(0) then J0(1). A pause at 12,300 ms and a resume with a tick at 12,600 ms give a second J0(12). An ad from ots 100 ms-seconds onward gives 0, 1 and then one call per new count, and is resent after a pause and resume without a new origin. STREAMINFO_CONTENT_STARTED followed by a content tick in the pre-ad second sends that second. Finally, VIDEO_LOAD_SUCCESS after a stop mid-ad leads VIDEO_STARTED to pass channelMetadata, not adMetadata.

@@ -4,9 +4,10 @@
  * the video type and loads channel, content and ad metadata into ChannelData. startNielsen and
  * stopNielsen then bracket each playing stretch, and the started flag keeps each start or stop
  * from repeating. While started, VIDEO_PLAYHEAD ticks report a position once per new second for
- * content, or a one-based second count from the ad start during ads. The isAd flag, switched by
- * stream-info events, picks which metadata string is passed on start and on each content/ad
- * switch.
+ * content, or a one-based second count from the ad start during ads, and the first tick after each
+ * start or return to content is always reported. Each loaded video begins in content. The isAd
+ * flag, switched by stream-info events, picks which metadata string is passed on start and on each
+ * content/ad switch.
  */
 package com.jalvilix.androidsdk.nielsen;
 
@@ -59,15 +60,21 @@
 	private boolean     isAd    = false;
 	/**
 	 * Content second last reported; further ticks in the same second are skipped, so a burst of
-	 * ticks yields one report.
+	 * ticks yields one report, unless positionPending asks for a fresh one.
 	 */
 	private long        lastPlayheadSecond = 0;
 	private long        adStartSecond      = 0;
 	/**
-	 * 0 means no tick has arrived since STREAMINFO_AD_STARTED; otherwise it holds the last
-	 * one-based ad position sent.
+	 * 0 means no tick has arrived since STREAMINFO_AD_STARTED or since a new video was loaded;
+	 * otherwise it holds the last one-based ad position sent.
 	 */
 	private long lastAdPosition = 0;
+	/**
+	 * Set whenever metadata has just been passed without a position (a session start, or a switch
+	 * back to content) and cleared by the next playhead report, so the first tick after it is
+	 * always sent even when it falls in the second or ad count last reported.
+	 */
+	private boolean positionPending = false;
 
 	private final MacroManager macroManager;
 
@@ -123,7 +130,8 @@
 
 	/**
 	 * Sends channelInfo, then content or ad metadata by isAd, so resuming in the middle of an ad
-	 * restarts with ad metadata.
+	 * restarts with ad metadata. The next playhead tick is then always reported; during an ad the
+	 * count keeps its origin.
 	 */
 	private void startNielsen()
 	{
@@ -140,6 +148,7 @@
 				nielsenSdk.w0(channelData.adMetadata);
 			}
 			started = true;
+			positionPending = true;
 		}
 	}
 
@@ -159,6 +168,39 @@
 			nielsenSdk.K0();
 		}
 		started = false;
+	}
+
+	/**
+	 * Clears what one video leaves behind: the content/ad segment and the positions last
+	 * reported. Called when a new video loads, so an ad that was cut short does not carry over
+	 * into the next video's metadata and playhead reports.
+	 */
+	private void resetPlaybackState()
+	{
+		isAd = false;
+		lastPlayheadSecond = 0;
+		adStartSecond = 0;
+		lastAdPosition = 0;
+		positionPending = true;
+	}
+
+	/**
+	 * Leaves an ad for content (or a slate). Content metadata is passed only if a session is
+	 * running; otherwise the next startNielsen picks it because isAd is now false. Either way the
+	 * next content tick is reported, since the second last reported may be from before the ad.
+	 */
+	private void switchToContent()
+	{
+		if (!isAd)
+		{
+			return;
+		}
+		isAd = false;
+		if (started && nielsenSdk != null)
+		{
+			nielsenSdk.w0(channelData.channelMetadata);
+		}
+		positionPending = true;
 	}
 
 	@Override
@@ -196,6 +238,8 @@
 				e.printStackTrace();
 			}
 
+			// A new video begins in content with no position reported yet.
+			resetPlaybackState();
 			channelData.setChannelName(JalvilixConfig.getInstance().nielsenDcrConfig.escapeValue(JalvilixConfig.AppInfoParam.channel.toString()));
 			channelData.loadChannelMetadata();
 			channelData.loadAdMetadata();
@@ -260,14 +304,16 @@
 				}
 				long ots = (bundle.containsKey("ots") ? bundle.getLong("ots") : bundle.getLong("ts")) / 1000;
 
-				if (!isAd && ts != lastPlayheadSecond)
-				{
-					// Example: ts 12,345 ms gives second 12; if lastPlayheadSecond was 11,
+				if (!isAd && (positionPending || ts != lastPlayheadSecond))
+				{
+					// Example: ts 12,345 ms gives second 12; if lastPlayheadSecond was 11, or was
+					// 12 but a position is pending after a start or a return to content,
 					// position 12 (or the current epoch second when useTimestamp is false) is sent
 					// and 12 is stored.
 					long position = (useTimestamp ? bundle.getLong("ts") : Calendar.getInstance().getTimeInMillis()) / 1000;
 					nielsenSdk.J0(position);
 					lastPlayheadSecond = ts;
+					positionPending = false;
 				}
 				else if (isAd)
 				{
@@ -280,41 +326,24 @@
 						nielsenSdk.J0(0);
 					}
 					// One-based offset: with adStartSecond 100, ots 100 gives 1 and ots 105 gives
-					// 6; a repeated value is not resent.
+					// 6; a repeated value is not resent unless the session was just restarted.
 					ots = ots - adStartSecond + 1;
-					if (ots != lastAdPosition)
+					if (positionPending || ots != lastAdPosition)
 					{
 						nielsenSdk.J0(ots);
 					}
 					lastAdPosition = ots;
+					positionPending = false;
 				}
 				break;
 
 			case STREAMINFO_CONTENT_STARTED:
-				if (isAd)
-				{
-					// Content metadata is passed only if a session is running; otherwise the next
-					// startNielsen picks it because isAd is now false.
-					isAd = false;
-					if (started && nielsenSdk != null)
-					{
-						nielsenSdk.w0(channelData.channelMetadata);
-					}
-					break;
-				}
+				switchToContent();
 				break;
 
 			case STREAMINFO_SLATE_STARTED:
 				// A slate is handled the same as returning to content.
-				if (isAd)
-				{
-					isAd = false;
-					if (started && nielsenSdk != null)
-					{
-						nielsenSdk.w0(channelData.channelMetadata);
-					}
-					break;
-				}
+				switchToContent();
 				break;
 
 			case STREAMINFO_AD_STARTED:
